The alert e-mail switches are only checked once, at the end of a long flow: two switches are turned, an amount is saved, and the switches are read after reopening. Nothing checks how the switches start, that a tap changes the switch at once, that turning one switch leaves the other alone, or that a switch turned and turned back ends up as the server has it. A fault in any of these would either go unnoticed or show up only as a confusing failure late in that one test. The switches need their own, sharper coverage.

Today the e-mail switches on the alerts screen are covered only by switchedAlertsStayAsSetAndAnAmountChanges. That test opens the alerts and taps the first and second switch. It then edits and saves an amount, goes back home, reopens the alerts, waits for "75.00" and only then reads both switches' states through ButtonWidget.getCurrentState. Its comment says the first switch goes from on to off and the second from off to on. The reopened asserts expect 0 and 1, so the server starts with the first alert's e-mail on (1) and the second's off (0).

That one test hides several separate behaviours. Nothing asserts the starting states, so a screen that draws every switch off would fail only at the very end, and the failure would look like a save problem. Nothing asserts that a tap flips the switch on screen right away. Nothing asserts that tapping one row leaves the other untouched, although a recycled list that binds the wrong row is a typical fault. Nothing covers a switch turned and turned back.

I want each of those pinned down on its own. The existing flow should also fail at the step that actually breaks.

Two bits of plumbing repeat and would repeat more. The first is reading a switch's state: the cast to ButtonWidget on getWidgetView followed by getCurrentState. I am folding that into a small private helper, emailSwitchState(index). It calls emailSwitches() fresh each time, so it always reads the list currently on top and never a stale view. The second is going home and reopening: onBackPressed, settle for 2000, openMenu("Alerts"), then waitForText for a text that proves the list has loaded. That becomes reopenAlerts(shownText).

The helper keeps the back-press comment's meaning in its own Javadoc, since that comment would otherwise vanish with the inlined lines. It declares throws Exception like the tests do, because I have not checked which of the driver calls throw checked exceptions.

The existing test keeps every check it has. The final two asserts still expect 0 and 1, only spelled through the helper. After each tap I add an immediate assert: 0 for the first switch after its tap, and 1 for the second after its tap. For the first switch the outcome is the same as today on a correct screen. But a screen that ignores the tap visually and still sends the update would now fail at the tap, not at the reopen.

A new test, emailSwitchesStartAsTheServerHasThem, opens the alerts, waits for "Low balance" and asserts three things: there are two switches, the first is 1 and the second is 0. The count follows from the existing comment's "Both alerts". It also guards the index-based tests, because with fewer than two switches a later get(1) would throw an IndexOutOfBoundsException, which says nothing useful.

anEmailSwitchTurnsAlone taps the second switch and checks the states 1, 1. It then taps the first and checks 0, 1. On a correct screen, tapping the second switch gives first 1 and second 1. A list that mistakenly flips the row at position 0 when row 1 is tapped would give 0 and 0 instead, and the first assert catches it.

aSwitchTurnedBackStaysAsItWas taps the first switch twice and asserts it shows 1 again. It then reopens with reopenAlerts("Low balance") and asserts 1 and 0. This holds whether the screen sends each tap to the server immediately or only on a later save. If each tap is sent, on then off again leaves the server as it was. If nothing is sent, nothing changed. So the test does not bet on when updateAccountAlerts is called, only on what the user sees. A screen that kept a pending change around after two taps, or sent only the first toggle, would reopen with 0 for the first switch and fail.

I considered also asserting the form of updateAccountAlerts after a switch tap, as the amount and frequency tests do with alertsBean[0].amount and alertsBean[0].frequencyInterval. I do not know which field carries the e-mail flag. Guessing a key would make the test depend on an invented protocol detail, so I stay with what the screen shows. I also leave the frequency and time zone tests alone, since they are not about the switches.

Edge cases come from timing and view reuse. Every state read goes through emailSwitches(), which walks up from the "Low balance" view on top to rvActions and collects ivAlertEmailToggle views in list order. That order is what makes index 0 the Low balance alert. Waiting for "Low balance" when reopening is safe only because settle has already let the home screen replace the alerts screen. The existing flow waits for "75.00", which cannot be stale. For the turned-back case there is no new text to wait for, so the settle before openMenu does that job.

No new imports are needed. ButtonWidget, BaseWidgetView, List and ArrayList stay in use through the helpers, and assertEquals is already imported. Names other code might use are unchanged. The only additions are private helpers and new test methods.

@@ -38,6 +38,14 @@
         driver.stop();
     }
 
+    /** Goes back home, where the menu button shows, and opens the alerts again until the text shows. */
+    private void reopenAlerts(String shownText) throws Exception {
+        driver.current().onBackPressed();
+        driver.settle(2000);
+        driver.openMenu("Alerts");
+        driver.waitForText(shownText, 5000);
+    }
+
     /** The alerts module fetches the selected card's alerts and shows the contacts they go to. */
     @Test
     public void alertsShowTheCardsContactsFromTheServer() throws Exception {
@@ -54,10 +62,38 @@
         return emailSwitches(list, new ArrayList<>());
     }
 
+    /** The state of the e-mail switch at the index, 1 on and 0 off, as the list on top shows it now. */
+    private int emailSwitchState(int index) {
+        return ((ButtonWidget) emailSwitches().get(index).getWidgetView()).getCurrentState();
+    }
+
     private static List<BaseWidgetView> emailSwitches(View view, List<BaseWidgetView> into) {
         if (view.getId() == R.id.ivAlertEmailToggle) into.add((BaseWidgetView) view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) emailSwitches(((ViewGroup) view).getChildAt(i), into);
         return into;
+    }
+
+    /** The switches start as the server has them: the first alert's e-mail on, the second's off. */
+    @Test
+    public void emailSwitchesStartAsTheServerHasThem() throws Exception {
+        driver.openMenu("Alerts");
+        driver.waitForText("Low balance", 5000);
+        assertEquals(2, emailSwitches().size());
+        assertEquals(1, emailSwitchState(0));
+        assertEquals(0, emailSwitchState(1));
+    }
+
+    /** Turning one alert's e-mail switch leaves the other alert's as it was. */
+    @Test
+    public void anEmailSwitchTurnsAlone() throws Exception {
+        driver.openMenu("Alerts");
+        driver.waitForText("Low balance", 5000);
+        driver.tap(emailSwitches().get(1));
+        assertEquals(1, emailSwitchState(0));
+        assertEquals(1, emailSwitchState(1));
+        driver.tap(emailSwitches().get(0));
+        assertEquals(0, emailSwitchState(0));
+        assertEquals(1, emailSwitchState(1));
     }
 
     /** Both alerts' e-mail switches are turned (on to off, off to on) and stay so; an amount is changed. */
@@ -66,19 +102,30 @@
         driver.openMenu("Alerts");
         driver.waitForText("Low balance", 5000);
         driver.tap(emailSwitches().get(0));
+        assertEquals(0, emailSwitchState(0));
         driver.tap(emailSwitches().get(1));
+        assertEquals(1, emailSwitchState(1));
         driver.tapText("Edit amount");
         driver.type("Alert amount", "75");
         driver.tapOnTop("Save");
         assertEquals("75", PortalServer.lastForm("updateAccountAlerts").get("alertsBean[0].amount"));
 
-        driver.current().onBackPressed(); // home again, where the menu button shows
-        driver.settle(2000);
+        reopenAlerts("75.00");
+        assertEquals(0, emailSwitchState(0));
+        assertEquals(1, emailSwitchState(1));
+    }
+
+    /** A switch turned and turned back shows as the server has it, also when the alerts open again. */
+    @Test
+    public void aSwitchTurnedBackStaysAsItWas() throws Exception {
         driver.openMenu("Alerts");
-        driver.waitForText("75.00", 5000);
-        List<BaseWidgetView> switches = emailSwitches();
-        assertEquals(0, ((ButtonWidget) switches.get(0).getWidgetView()).getCurrentState());
-        assertEquals(1, ((ButtonWidget) switches.get(1).getWidgetView()).getCurrentState());
+        driver.waitForText("Low balance", 5000);
+        driver.tap(emailSwitches().get(0));
+        driver.tap(emailSwitches().get(0));
+        assertEquals(1, emailSwitchState(0));
+        reopenAlerts("Low balance");
+        assertEquals(1, emailSwitchState(0));
+        assertEquals(0, emailSwitchState(1));
     }
 
     /** The frequency "Edit" (only on the alert sent at a frequency) opens its choices; the one picked is sent. */
